The four option buttons get their images in two different ways. The first question decodes each image into a full Bitmap on the main thread. Every later question loads them through Glide with fitCenter. The Glide loading is also copied out in full in all four answer handlers, where it declares a local int that hides the imageResource field. I want one way of loading option images, used on the first screen and after every correct answer, so that all questions draw their choices alike. A future change to image loading should then only need to be made once.

When the round starts, onCreate sets up question 0. For each option it builds a resource name from the option text, looks up the id with getIdentifier, decodes it with BitmapFactory.decodeResource and wraps the result in a BitmapDrawable for the button. A correct answer works differently. Each of the four click handlers advances i, refreshes the texts and the question image, and then loads the four option images through Glide using the application context and fitCenter. So the same buttons are filled by two pipelines depending on whether the player is on the first question or a later one.

This has real effects. The first screen decodes four full-size bitmaps synchronously in onCreate, before the activity is even shown. Later screens hand the work to Glide, which loads off the main thread and sizes to the target. Glide also cancels any earlier request on the same view, which the direct decode never does. The scaling differs as well, because fitCenter is applied explicitly on one path and not on the other. A player who answers the first question can see the option images change in size or sharpness from one question to the next.

The second problem is plain duplication. The Glide block is about twenty lines and appears four times, once in each handler for btn_option1 to btn_option4. Each copy starts with int imageResource, a local declaration that hides the field of the same name for the rest of the try block. The first handler carries a three-line comment explaining this trap. That comment exists only because of the copying. Any change to how option images load, such as a placeholder or a different transformation, must be made in four handlers plus onCreate, and the onCreate version is not even the same code.

The name-to-resource rule is the same everywhere. Spaces become underscores, letters are lowercased, and "drawable/" is prefixed. An option text of "Anti Mage" becomes "drawable/anti_mage" on both paths. Only the loading of that resource differs, so the rule itself moves over unchanged.

My plan is two small private methods placed after onBackPressed. The first, loadOptionImage, takes one option text and one ImageButton. It builds drawable_get, looks up imageResource on the fields (no shadowing local), and passes the id to Glide with the same application-context, fitCenter and into call the handlers use today. The second, loadOptionImages, calls it four times, reading get_option1 to get_option4 at the current i and pairing each with its button. onCreate and each handler then make a single call to loadOptionImages after the question image is set.

I pick Glide as the shared path rather than BitmapFactory. Glide is already the path for every question after the first, and it is the one that does not decode on the main thread. Moving everything to the direct decode would make answering slower on each question for no gain. The question image itself stays on BitmapFactory in all five places. Changing it is a separate matter, and keeping it out holds this change to the option buttons. The comments next to the question image in onCreate and in the first handler have to be corrected. The onCreate one currently says the first screen decodes every image directly, and the handler one points at option loads "below" that will no longer be there.

I keep one method per button inside a fixed four-call method instead of looping over arrays. The fields are already named btn_option1 to btn_option4 and get_option1 to get_option4. Four explicit lines read the same way as the setText lines just above them in every handler, and it is obvious which list feeds which button. loadOptionImages reads i rather than taking an index, because every caller has already moved i to the question on screen by the time it runs. The javadoc states that requirement.

Now the end of the round, which currently relies on an exception. In each handler i is incremented and then get_question.get(i) and the other list reads run inside a try, and the catch opens Scoreboard. loadOptionImages only reads get_option1 to get_option4 at i, and the setText calls in the same try have already read each of those lists at the same index a few lines earlier. Past the last question, the IndexOutOfBoundsException still comes from the first setText, as it does now, and the helper is never reached. If Glide itself threw inside the helper, the exception would propagate into the same try and catch as before, because the call sits where the inline code sat.

In onCreate the reads of question 0 are unguarded and stay that way. An empty result set still throws before the helper is called, exactly as the comment above those reads says.

The field imageResource is now written by the helper as well as by the question-image code. Within these blocks it is always assigned right before it is read, so the value it holds afterwards does not matter. After onCreate it ends on option 4's id, as it already does today. After a correct answer it now also ends on option 4's id rather than the question image's, and nothing reads it in between. drawable_get stays the scratch string its field comment describes.

Take a missing drawable as a worked case. Suppose an option text has no matching resource, so getIdentifier returns 0. On the first screen today, decodeResource is handed 0 and most likely produces an empty BitmapDrawable, leaving the button blank. On later screens Glide is handed 0 and probably fails that load and leaves the button without an image. With the change, both screens take the Glide route, so a missing image behaves the same on question 0 as on question 5. The activity still opens in that case.

As a second case, take a set whose question 0 has options "Axe", "Lina", "Lion" and "Sven". Today onCreate decodes four bitmaps before the first frame. With the change it queues four Glide requests for "drawable/axe", "drawable/lina", "drawable/lion" and "drawable/sven". The images may appear a moment after the texts. That is harmless for play, since the handlers compare option1 to option4's text with correct_answer and never look at the images. Score, chance, the toasts, the bounce animation and the sounds sit outside the changed blocks, and each keeps working exactly as it does now.

Nothing visible to other classes changes. The two new methods are private, the activity's fields keep their names, and the extras sent to Scoreboard are untouched. The launchers that start PlayQuiz with "statement" and "level" work as before, and the existing back-press test is unaffected because onBackPressed is not touched.

A test should pin down that, once the activity is created with a small question set, every option button has an image request for the resource named by its text. It should also check that after a correct answer the buttons move to the next question's names. One case should cover an option text with spaces and capitals, confirming the "drawable/anti_mage" form, and another an option with no matching drawable, confirming the activity still starts and the round still ends on Scoreboard past the last question.

@@ -124,6 +124,32 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Sets the four option button images for question i, so the first question and every later
+     * one load their choices the same way. i must already point at the question on screen.
+     */
+    private void loadOptionImages() {
+        loadOptionImage(get_option1.get(i), btn_option1);
+        loadOptionImage(get_option2.get(i), btn_option2);
+        loadOptionImage(get_option3.get(i), btn_option3);
+        loadOptionImage(get_option4.get(i), btn_option4);
+    }
+
+    /**
+     * Loads the drawable named by one option text into its button. Spaces become underscores and
+     * letters become lowercase, so "Anti Mage" is looked up as "drawable/anti_mage". Glide loads
+     * it by resource id and scales it with fitCenter; it is tied to the application context, not
+     * to this activity. getIdentifier returns 0 when no such drawable exists, and that 0 is
+     * passed to Glide as is.
+     */
+    private void loadOptionImage(String optionText, ImageButton button) {
+        drawable_get = "drawable/" + optionText.replaceAll(" ", "_").toLowerCase();
+        imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
+        Glide.with(getApplicationContext()).load(imageResource)
+                .fitCenter()
+                .into(button);
     }
 
     /**
@@ -191,33 +217,14 @@
         // getIdentifier is given the type in the name itself, so defType is null. It returns 0
         // when no such drawable exists.
         imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
-        // This first screen decodes each image into a Bitmap directly; later questions load the
-        // option images through Glide.
+        // The question image is decoded into a Bitmap directly; the option images go through
+        // Glide, the same as for every later question.
         bitmap = BitmapFactory.decodeResource(getResources(), imageResource);
         d = new BitmapDrawable(getResources(), bitmap);
         img_question.setImageDrawable(d);
         // Each option button's image is found through its option text, so the option text must
         // match a drawable name once spaces are changed and case is lowered.
-        drawable_get = "drawable/" + get_option1.get(i).replaceAll(" ", "_").toLowerCase();
-        imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
-        bitmap = BitmapFactory.decodeResource(getResources(), imageResource);
-        d = new BitmapDrawable(getResources(), bitmap);
-        btn_option1.setImageDrawable(d);
-        drawable_get = "drawable/" + get_option2.get(i).replaceAll(" ", "_").toLowerCase();
-        imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
-        bitmap = BitmapFactory.decodeResource(getResources(), imageResource);
-        d = new BitmapDrawable(getResources(), bitmap);
-        btn_option2.setImageDrawable(d);
-        drawable_get = "drawable/" + get_option3.get(i).replaceAll(" ", "_").toLowerCase();
-        imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
-        bitmap = BitmapFactory.decodeResource(getResources(), imageResource);
-        d = new BitmapDrawable(getResources(), bitmap);
-        btn_option3.setImageDrawable(d);
-        drawable_get = "drawable/" + get_option4.get(i).replaceAll(" ", "_").toLowerCase();
-        imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
-        bitmap = BitmapFactory.decodeResource(getResources(), imageResource);
-        d = new BitmapDrawable(getResources(), bitmap);
-        btn_option4.setImageDrawable(d);
+        loadOptionImages();
 
 
         // The four listeners are the same except for which option text they test and which button
@@ -268,38 +275,13 @@
                         option4.setText(get_option4.get(i));
                         correct_answer = get_answer.get(i);
                         // The question image is still decoded into a Bitmap directly, while the
-                        // four option images below go through Glide.
+                        // four option images go through Glide in loadOptionImages, at the new i.
                         drawable_get = "drawable/" + get_extra.get(i).replaceAll(" ", "_").toLowerCase();
                         imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
                         bitmap = BitmapFactory.decodeResource(getResources(), imageResource);
                         d = new BitmapDrawable(getResources(), bitmap);
                         img_question.setImageDrawable(d);
-                        drawable_get = "drawable/" + get_option1.get(i).replaceAll(" ", "_").toLowerCase();
-                        // This declares a local int that hides the imageResource field for the
-                        // rest of the try block. The three loads after it assign to the local, not
-                        // the field.
-                        int imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
-
-                        // Glide loads the drawable by its resource id and scales it with
-                        // fitCenter. It is tied to the application context, not to this activity.
-                        Glide.with(getApplicationContext()).load(imageResource)
-                                .fitCenter()
-                                .into(btn_option1);
-                        drawable_get = "drawable/" + get_option2.get(i).replaceAll(" ", "_").toLowerCase();
-                        imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
-                        Glide.with(getApplicationContext()).load(imageResource)
-                                .fitCenter()
-                                .into(btn_option2);
-                        drawable_get = "drawable/" + get_option3.get(i).replaceAll(" ", "_").toLowerCase();
-                        imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
-                        Glide.with(getApplicationContext()).load(imageResource)
-                                .fitCenter()
-                                .into(btn_option3);
-                        drawable_get = "drawable/" + get_option4.get(i).replaceAll(" ", "_").toLowerCase();
-                        imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
-                        Glide.with(getApplicationContext()).load(imageResource)
-                                .fitCenter()
-                                .into(btn_option4);
+                        loadOptionImages();
 
 
                     } catch (Exception e) {
@@ -405,26 +387,7 @@
                         bitmap = BitmapFactory.decodeResource(getResources(), imageResource);
                         d = new BitmapDrawable(getResources(), bitmap);
                         img_question.setImageDrawable(d);
-                        drawable_get = "drawable/" + get_option1.get(i).replaceAll(" ", "_").toLowerCase();
-                        int imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
-                        Glide.with(getApplicationContext()).load(imageResource)
-                                .fitCenter()
-                                .into(btn_option1);
-                        drawable_get = "drawable/" + get_option2.get(i).replaceAll(" ", "_").toLowerCase();
-                        imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
-                        Glide.with(getApplicationContext()).load(imageResource)
-                                .fitCenter()
-                                .into(btn_option2);
-                        drawable_get = "drawable/" + get_option3.get(i).replaceAll(" ", "_").toLowerCase();
-                        imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
-                        Glide.with(getApplicationContext()).load(imageResource)
-                                .fitCenter()
-                                .into(btn_option3);
-                        drawable_get = "drawable/" + get_option4.get(i).replaceAll(" ", "_").toLowerCase();
-                        imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
-                        Glide.with(getApplicationContext()).load(imageResource)
-                                .fitCenter()
-                                .into(btn_option4);
+                        loadOptionImages();
 
 
                     } catch (Exception e) {
@@ -524,26 +487,7 @@
                         bitmap = BitmapFactory.decodeResource(getResources(), imageResource);
                         d = new BitmapDrawable(getResources(), bitmap);
                         img_question.setImageDrawable(d);
-                        drawable_get = "drawable/" + get_option1.get(i).replaceAll(" ", "_").toLowerCase();
-                        int imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
-                        Glide.with(getApplicationContext()).load(imageResource)
-                                .fitCenter()
-                                .into(btn_option1);
-                        drawable_get = "drawable/" + get_option2.get(i).replaceAll(" ", "_").toLowerCase();
-                        imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
-                        Glide.with(getApplicationContext()).load(imageResource)
-                                .fitCenter()
-                                .into(btn_option2);
-                        drawable_get = "drawable/" + get_option3.get(i).replaceAll(" ", "_").toLowerCase();
-                        imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
-                        Glide.with(getApplicationContext()).load(imageResource)
-                                .fitCenter()
-                                .into(btn_option3);
-                        drawable_get = "drawable/" + get_option4.get(i).replaceAll(" ", "_").toLowerCase();
-                        imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
-                        Glide.with(getApplicationContext()).load(imageResource)
-                                .fitCenter()
-                                .into(btn_option4);
+                        loadOptionImages();
 
 
                     } catch (Exception e) {
@@ -638,26 +582,7 @@
                         bitmap = BitmapFactory.decodeResource(getResources(), imageResource);
                         d = new BitmapDrawable(getResources(), bitmap);
                         img_question.setImageDrawable(d);
-                        drawable_get = "drawable/" + get_option1.get(i).replaceAll(" ", "_").toLowerCase();
-                        int imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
-                        Glide.with(getApplicationContext()).load(imageResource)
-                                .fitCenter()
-                                .into(btn_option1);
-                        drawable_get = "drawable/" + get_option2.get(i).replaceAll(" ", "_").toLowerCase();
-                        imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
-                        Glide.with(getApplicationContext()).load(imageResource)
-                                .fitCenter()
-                                .into(btn_option2);
-                        drawable_get = "drawable/" + get_option3.get(i).replaceAll(" ", "_").toLowerCase();
-                        imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
-                        Glide.with(getApplicationContext()).load(imageResource)
-                                .fitCenter()
-                                .into(btn_option3);
-                        drawable_get = "drawable/" + get_option4.get(i).replaceAll(" ", "_").toLowerCase();
-                        imageResource = getResources().getIdentifier(drawable_get, null, getPackageName());
-                        Glide.with(getApplicationContext()).load(imageResource)
-                                .fitCenter()
-                                .into(btn_option4);
+                        loadOptionImages();
 
 
                     } catch (Exception e) {
